The feedback success screen has two ways to crash or misbehave when the user leaves it. The suggestion button starts an intent to view the app's store listing without checking that anything can open it. On a device with no browser or store app, tapping it throws. The finish button and back each start HomePage on their own, so a quick double tap, or a tap followed by back, opens HomePage more than once. The screen should leave for HomePage exactly once. It should not offer the store link when the device cannot follow it.

Today the screen has two exits and one outbound link. All three are wired inline and none is guarded. The back handler is registered in onCreate, and the btn_finish listener in onCreateView. Each calls new AppScope(getActivity()).main().startMainFragment(new HomePage(), false) directly. The suggestion button builds an ACTION_VIEW intent for the store listing URL and passes it straight to startActivity inside its click listener.

The first weakness is that startActivity is called without checking that the intent resolves. If no activity can handle it, Android throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes on the last screen of a flow that has just succeeded. That is a poor place to crash, because the feedback is already stored and the user only wanted to leave a review.

The second weakness is duplicate navigation. A double tap on btn_finish runs the listener twice and produces two startMainFragment calls with two separate HomePage instances. The same happens with a tap followed by a quick back press, since the back listener does the same thing independently. What startMainFragment does with a second replace while the first is still pending is up to the main activity. At best the work is wasted, and at worst a transaction runs on a fragment that is already being torn down. The back listener also calls getActivity() at the moment back is pressed. If this fragment is no longer attached by then, getActivity() returns null, and AppScope is probably not built to accept that.

I want a single exit path. A private goHome method will be used by both the back listener and the finish button. It returns at once if the fragment has already started leaving or is not added, and otherwise sets a leaving flag and starts HomePage. One flag shared by both entry points covers every mix of tap and back. A per-button check such as disabling btn_finish after the first click would not stop back from firing as well. I reset the flag in onCreateView so that a recreated view starts with working buttons. The back listener still returns false, as it does now, so whatever the main activity does with that return value stays the same.

For the store link I can decide ahead of time instead of failing at tap time. In onCreateView I build the intent once and ask resolveActivity with the package manager from mContext. mContext is already set from getActivity() in onCreate, so it is available there. If nothing resolves, btn_submitsugg is set to GONE, because a button that can only crash should not be offered. If something resolves, the click goes through a small openStoreListing method. That method still wraps startActivity in a catch for ActivityNotFoundException, since the handler can be disabled or uninstalled between the view being built and the tap. On that rare path the catch hides the button as well. I considered a toast instead, but that needs new user-facing text the screen does not have, and hiding the button matches the up-front check. The catch needs the ActivityNotFoundException import, next to the existing Context import.

The URL itself does not change. I move it into a STORE_LISTING_URL constant so it is written once and read by the resolve check and the click. The link opened is the same string as today. I do not switch to a store-specific scheme or derive the package from the context. Either would change which listing some builds open, and that is not what this work is about.

Two examples. First, a device where no app handles the https listing URL. Today the button is visible, and tapping it ends in an uncaught ActivityNotFoundException. With the new lines, resolveActivity returns null in onCreateView and the button is GONE, so there is nothing to tap. Second, a user who taps finish twice quickly. Today btn_finish's listener runs twice and startMainFragment receives two new HomePage instances. With the new lines, the first call sets leaving to true and starts HomePage, and the second call returns early. The same holds for a finish tap followed by back: one HomePage.

Some things stay as they are. The Success analytics event is still sent in onCreateView behind the null check on MainActivity.mTracker. The thank-you block is still made visible, and the username still gets "!" appended. Callers keep constructing the fragment with the no-argument constructor, as SubmitFeedbackPage, SubmitFeedbackFailed and SubmitRatingsFailed do, so nothing changes for them. The header comment says both exits open HomePage and the suggestion button opens the listing. I will update it to say that HomePage is opened at most once and that the button is hidden when nothing can handle the intent. The finish listener's comment about sharing the back handler's destination is replaced by one on goHome.

One edge case needs checking. The back listener outlives the click listeners because it is set on the main activity. If a later screen does not install its own listener, back pressed there would now reach goHome. There, leaving is true or isAdded is false, so nothing happens and false is returned, where before it would have opened HomePage again. HomePage probably registers its own back handling, so I expect this path is not reached, but it is worth confirming.

A test should pin down four things. Two clicks on btn_finish lead to exactly one startMainFragment call. A click followed by the back listener also leads to one. With a package manager that resolves nothing for the listing intent, btn_submitsugg is GONE after onCreateView. When startActivity throws ActivityNotFoundException from the click, the fragment survives and the button is hidden.

@@ -1,12 +1,14 @@
 /*
  * Confirmation fragment opened after feedback is uploaded or saved locally. It shows the thank-you
  * block with the current user's name and sends a "Success" analytics event if a tracker exists.
- * The finish button and back both open HomePage, and the suggestion button opens the app's Play
- * Store listing through an ACTION_VIEW intent.
+ * The finish button and back share one path to HomePage that opens it at most once, and the
+ * suggestion button opens the app's Play Store listing through an ACTION_VIEW intent; that button
+ * is hidden when nothing on the device can handle the intent.
  */
 package com.renroza.bsafe.submitfeedback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,10 @@
 	EditText txtsuggestion;
 	Context mContext;
 
+	private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.renroza.bsafe";
+	// Set once HomePage has been requested, so later taps or back presses do not request it again.
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 
 			@Override
 			public boolean onBackPressed() {
-				new AppScope(getActivity()).main().startMainFragment(new HomePage(), false);
+				goHome();
 				return false;
 			}
 		});
@@ -71,14 +77,21 @@
 		} catch (Exception e) {}
 		Button btn_finish = (Button) v.findViewById(R.id.btn_finish_feedback);
 		btn_submitsugg = (Button) v.findViewById(R.id.btn_send_suggestion);
-		btn_submitsugg.setOnClickListener(new View.OnClickListener() {
+		// A fresh view starts with working exits.
+		leaving = false;
+		final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+		if (storeIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			// Nothing on the device can show the listing, so the button could only fail.
+			btn_submitsugg.setVisibility(View.GONE);
+		} else {
+			btn_submitsugg.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renroza.bsafe"));
-				startActivity(browserIntent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openStoreListing(storeIntent);
+				}
+			});
+		}
 		TextView username = (TextView) v.findViewById(R.id.submit_success_name);
 		// Username is shown with "!" appended; a username of demo displays as "demo!".
 		username.setText(OEUser.current(getActivity()).getUsername() + "!");
@@ -86,11 +99,28 @@
 
 			@Override
 			public void onClick(View view) {
-				// Same destination as the back handler, so both exits leave the feedback flow for
-				// HomePage.
-				new AppScope(getActivity()).main().startMainFragment(new HomePage(), false);
+				goHome();
 			}
 		});
 		return v;
 	}
+
+	private void openStoreListing(Intent storeIntent) {
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can be disabled or removed between onCreateView and the tap.
+			btn_submitsugg.setVisibility(View.GONE);
+		}
+	}
+
+	private void goHome() {
+		// Finish and back both come here, so a double tap, or a tap followed by back, leaves the
+		// feedback flow for HomePage only once.
+		if (leaving || !isAdded()) {
+			return;
+		}
+		leaving = true;
+		new AppScope(getActivity()).main().startMainFragment(new HomePage(), false);
+	}
 }
